A transaction can only be rolled back as a whole. When one statement inside a longer transaction fails, or the application wants to abandon only its most recent work, everything done so far must be thrown away and the transaction started again. This is wasteful and makes SQL savepoint semantics impossible to support.

Transactions should be able to mark points and later undo only the changes made since a mark. The transaction, its locks and its earlier changes must stay intact, and undone changes must not reach the log at commit. Marks should also be releasable.

Today the transaction keeps its changes in one ordered vector, `changes`. `commit` appends every change whose logged flag is set to the log, and `rollback` walks the vector from its end to index 0. For INSERT and UPDATE it deletes the new record, for DELETE and UPDATE it inserts the old one, and for FILE_ALLOC it frees the file. It then calls `end()`, which empties the vectors, releases the locks and unregisters the transaction. Nothing in between exists, so the only way to undo part of the work is to undo all of it.

Because changes are kept strictly in order, a savepoint can simply be the size of `changes` at the moment it is set. Rolling back to it means running the same reverse walk, but stopping at that index instead of 0, and removing each undone change from the vector. Removing the change is what keeps commit correct: `commit` logs only what is still in `changes`, so undone rows never reach the log. It also keeps `hasChanges()` honest once everything after the first savepoint has been undone.

So I take the body of the loop out of `rollback` and put it in a private `undo(int from)` that walks down to `from` and drops each element. `rollback` calls `undo(0)` inside its existing try/finally, so a full rollback behaves as before; `end()` clears whatever is left in any case. The savepoint calls are `setSavepoint()`, which returns a number, `rollbackToSavepoint(int)` and `releaseSavepoint(int)`. Marks are kept in a new `savepoints` vector of change counts.

Numbered savepoints fit better than naming them here. The SQL layer above can map names to numbers, and a plain index into a vector makes "drop the later savepoints" a single `setSize`. Rolling back to savepoint n truncates the mark list to n + 1, keeping n itself as SQL does. Releasing n truncates to n.

There are several edge cases. A FILE_FREE change has a matching entry in `filesToFree`, which commit frees unconditionally. Undoing it therefore has to remove that entry, or commit would free a file whose drop was rolled back. A FILE_ALLOC undone partially frees the file at once, just as a full rollback does. A prepared transaction's changes are already in the log before its PREPARE entry, with their logged flags cleared, so a partial undo could never be reflected there. `rollbackToSavepoint` refuses it with an IllegalStateException rather than quietly diverging from the log. An out-of-range number fails at `elementAt`. `end()` must clear the marks too.

`rowReplaced` needs the most care. It finds the last INSERT and DELETE of a file, turns the insert into an UPDATE carrying the delete's old record, and removes the delete at index d. If a savepoint mark lies in (d, i], the delete happened before the savepoint and the insert after it. A merged UPDATE after the mark would then also restore the deleted row when rolling back to the savepoint, which is wrong. In that case I leave the two changes separate. That is still correct for commit, which logs a DELETE and then an INSERT, and for rollback. When no mark lies in that range, any mark above d lies above i and shifts down by one after the removal, so I decrement those. The doc comment of `rowReplaced` gets the exception added.

Take an example. Insert A gives changes [A], `setSavepoint()` returns 0 with mark 1, and insert B gives [A, B]. Today the only choice is `rollback()`, which deletes B and A and ends the transaction. With the new code, `rollbackToSavepoint(0)` deletes B, leaves [A] with the mark list [1], and a later commit logs only A plus the COMMIT entry. For a replaced row, suppose a DELETE sits at index 0, the mark is 1, and the INSERT lands at index 1. Then 1 lies in (0, 1], so no merge happens, and rolling back to the savepoint re-deletes only the inserted record.

A test should check that a partial rollback removes only the later rows and keeps the transaction registered. It should check that commit afterwards logs none of the undone changes, and that a FILE_FREE undone before commit leaves the file allocated. It should also cover replacement across a savepoint, and the refusal for a prepared transaction.

@@ -30,6 +30,8 @@
     private final Vector<Object[]> changes = new Vector<Object[]>();
     private final Vector<Integer> filesToFree = new Vector<Integer>();
     private final Vector<Integer> logOffTables = new Vector<Integer>();
+    /** Each savepoint: the number of changes made before it. */
+    private final Vector<Integer> savepoints = new Vector<Integer>();
     private boolean ended = false;
     /** Prepared: its changes are in the log, before a PREPARE entry. */
     private boolean prepared = false;
@@ -97,7 +99,8 @@
 
     /**
      * Makes the last delete and the last insert of file fileNo, a row an UPDATE replaced, one
-     * UPDATE change of the old and new records, in the insert's place.
+     * UPDATE change of the old and new records, in the insert's place; unless a savepoint lies
+     * between them, when both stay as they are.
      */
     public synchronized void rowReplaced(int fileNo) {
         int i = changes.size() - 1;
@@ -106,10 +109,20 @@
         int d = i - 1;
         while (!isChange(d, DELETE, fileNo))
             d--;
+        for (int s = 0; s < savepoints.size(); s++) {
+            int mark = savepoints.elementAt(s).intValue();
+            if (mark > d && mark <= i)
+                return; // rolling back to that savepoint must undo only the insert
+        }
         Object[] c = changes.elementAt(i);
         c[0] = Integer.valueOf(UPDATE);
         c[4] = changes.elementAt(d)[4];
         changes.removeElementAt(d);
+        for (int s = 0; s < savepoints.size(); s++) {
+            int mark = savepoints.elementAt(s).intValue();
+            if (mark > d)
+                savepoints.setElementAt(Integer.valueOf(mark - 1), s);
+        }
     }
 
     private boolean isChange(int i, int kind, int fileNo) {
@@ -178,6 +191,33 @@
         prepared = true;
     }
 
+    /**
+     * Marks the present point of the transaction and returns the savepoint's number; a rollback
+     * to it undoes the changes made after it. Later savepoints get higher numbers.
+     */
+    public synchronized int setSavepoint() {
+        savepoints.addElement(Integer.valueOf(changes.size()));
+        return savepoints.size() - 1;
+    }
+
+    /**
+     * Undoes the changes made since savepoint number savepoint, last first, and drops the
+     * savepoints set after it; the transaction, its locks and the savepoint itself remain.
+     */
+    public synchronized void rollbackToSavepoint(int savepoint) throws dbexcpException {
+        if (prepared) {
+            throw new IllegalStateException("prepared " + this);
+        }
+        int mark = savepoints.elementAt(savepoint).intValue();
+        savepoints.setSize(savepoint + 1);
+        undo(mark);
+    }
+
+    /** Drops savepoint number savepoint and the savepoints set after it, keeping their changes. */
+    public synchronized void releaseSavepoint(int savepoint) {
+        savepoints.setSize(savepoint);
+    }
+
     /** Undoes the changes, last first, and ends the transaction. */
     public synchronized void rollback() throws dbexcpException {
         ended = true;
@@ -187,28 +227,38 @@
             lm.force();
         }
         try {
-            for (int i = changes.size() - 1; i >= 0; i--) {
-                Object[] c = changes.elementAt(i);
-                int kind = ((Integer) c[0]).intValue();
-                int fileNo = ((Integer) c[2]).intValue();
-                int treeKind = ((Integer) c[3]).intValue();
-                if (kind == INSERT || kind == UPDATE) {
-                    TreeFile.applyDelete(fileNo, treeKind, (byte[]) c[5]);
-                }
-                if (kind == DELETE || kind == UPDATE) {
-                    TreeFile.applyInsert(fileNo, treeKind, (byte[]) c[4]);
-                }
-                if (kind == FILE_ALLOC) {
-                    TreeFile.freeFile(fileNo);
-                }
-            }
+            undo(0);
         } finally {
             end();
         }
     }
 
+    /** Undoes the changes from the from-th on, last first, and forgets them. */
+    private void undo(int from) throws dbexcpException {
+        for (int i = changes.size() - 1; i >= from; i--) {
+            Object[] c = changes.elementAt(i);
+            int kind = ((Integer) c[0]).intValue();
+            int fileNo = ((Integer) c[2]).intValue();
+            int treeKind = ((Integer) c[3]).intValue();
+            if (kind == INSERT || kind == UPDATE) {
+                TreeFile.applyDelete(fileNo, treeKind, (byte[]) c[5]);
+            }
+            if (kind == DELETE || kind == UPDATE) {
+                TreeFile.applyInsert(fileNo, treeKind, (byte[]) c[4]);
+            }
+            if (kind == FILE_ALLOC) {
+                TreeFile.freeFile(fileNo);
+            }
+            if (kind == FILE_FREE) {
+                filesToFree.removeElement(Integer.valueOf(fileNo));
+            }
+            changes.removeElementAt(i);
+        }
+    }
+
     private void end() {
         changes.removeAllElements();
+        savepoints.removeAllElements();
         filesToFree.removeAllElements();
         LockManager lm = db.getLockManager();
         if (lm != null) {
